The count query goes wrong when the ORDER BY or GROUP BY being removed is more than a plain column list. A sort direction such as DESC, a function call, a quoted or bracketed name containing a space, or a line break leaves fragments behind, and clauses in nested subqueries can lose a closing bracket. Clause words inside a quoted string are also cut. The whole clause should go, and nothing else, so that the SQL stays valid and counts are right. Text following the clause must survive. A clause keyword with nothing after it should simply be dropped rather than raise an exception.

The count is only as good as the SQL that stripText hands back. It finds the clause text, keeps everything before it, then walks the remainder looking for the point where the clause stops and appends what is left from there. The walk decides by looking at one character and its direct neighbours, and that is where it goes wrong.

A space ends the clause unless the character before it is a comma or another space. For "SELECT x FROM t ORDER BY a DESC" the remainder is "a DESC", the space at position 1 follows the letter a, and so " DESC" is put back. The result is "SELECT x FROM t  DESC", which is not a usable query. Sorting in a stated direction is about as ordinary as ORDER BY gets, so this is the case I care about most.

The closing bracket rule has the opposite trouble as well as the same one. A bracket ends the clause unless a comma or another closing bracket follows it. That seems to be an attempt to tell function calls from the end of a subquery, but one following character cannot tell them apart. With "ORDER BY LOWER(a)" at the end of the text, the bracket that closes LOWER is taken as the end, and a stray ")" is appended to the query.

Nested subqueries fail the other way. In "SELECT x FROM t WHERE (x = 1 OR y IN (SELECT z FROM u ORDER BY z))" the remainder is "z))". The first bracket is passed over because another one follows, the second one ends the clause, and only one of the two brackets is put back. The same rule swallows the bracket in "ORDER BY a), b", where a subquery sits in a select list.

Quotes are ignored throughout, although the comment on the method speaks of the first unquoted end. The plain indexOf also finds ORDER BY inside a string literal and cuts the literal apart, and a name such as [Last Name] is split at its space. Fixing only the end of the clause would leave half of this in place, so both the search for the start and the walk to the end need to know about quoted text.

What the walk needs is a little memory. I keep a bracket depth and the last character that was not whitespace. A closing bracket ends the clause only when it takes the depth below zero, meaning the clause never opened it. Whitespace ends the clause only at depth zero, only when the last character is not a comma, and only when the following text does not carry on the same column.

Carrying on means a comma, an opening bracket for something like COUNT (a), or one of the words ASC, DESC, NULLS, FIRST and LAST. I compare those words without regard to case, because an upper case ORDER BY with a lower case desc is quite likely. The clause keywords themselves stay case-sensitive; loosening that is a separate decision. A word must match whole, so something that merely begins with DESC does not count.

The alternative is to list the words that can follow a clause, such as HAVING, UNION or LIMIT, and treat everything else as part of it. That would also cope with expressions like a + b or CASE, which still end at their first space under my approach. But any word missing from such a list would silently lose text that is kept today, and that text may carry conditions. Recognising what continues a column is the safer direction: "GROUP BY a HAVING COUNT(*) > 1" still stops right before HAVING, as it does now.

With the new rules the first example starts its walk directly after the keyword, on " a DESC". The last character begins as a comma, so the leading space is not an end. The space after a is followed by DESC, so the walk goes on, reaches the end of the text and appends nothing, giving "SELECT x FROM t ". In the nested example the first bracket already drops the depth below zero, so "))" is kept and the query stays balanced. The documented "a, b) AND y" case still yields ") AND y".

Starting directly after the keyword matters for another reason. The present code skips one extra character, assuming a space, so it would miss an opening bracket written straight after the keyword and the depth would be off. It also means a query ending in the bare keyword asks for a substring beyond the end and throws. Without the extra step the keyword is just dropped.

Line breaks deserve the same treatment as spaces. Today, a comma followed by a newline and then a space ends the clause in the middle of the column list, because the space is preceded by the newline rather than the comma. Tracking the last non-whitespace character and asking for whitespace in general covers that, along with a HAVING that starts on its own line.

For quoting I cover single quotes, double quotes and square brackets, since the comment in the method already shows bracketed names. A doubled closing character belongs to the quoted text, so 'it''s' and [a]] b] are passed over in one go. If a quote never closes, I treat it as an ordinary character instead of swallowing the rest of the query; otherwise a lone apostrophe in an SQL comment would hide every clause after it. The signature of execute stays as it is, so ObjectPopulationBaseImpl goes on passing its statement list and server as before.

Tests should go through execute with a connection that records the text it receives. They should pin down DESC in both cases, LOWER(a) at the end and before a subquery bracket, two closing brackets in a row, [Last Name], a literal containing ORDER BY with a real clause after it, a newline after a comma, and the bare keyword. Just as important are the cases that must not move: the plain column list, the documented example, and a HAVING after GROUP BY.

@@ -18,6 +18,9 @@
 public final class SelectCountStarQueryExecutor
 {
 	
+	//Words that may follow a column and still belong to the clause
+	private static final String[] SORT_WORDS = {"ASC", "DESC", "NULLS", "FIRST", "LAST"};
+
 	private SelectCountStarQueryExecutor()
 	{
 	}
@@ -40,8 +43,8 @@
 			{
 				return -1;
 			}
-			// Matching is case-sensitive and removes only the first ORDER BY and then the first
-			// GROUP BY.
+			// Matching is case-sensitive, passes over quoted text and removes only the first
+			// ORDER BY and then the first GROUP BY.
 			String query = stripText(qp.getQuery(), "ORDER BY");
 			query = stripText(query, "GROUP BY");
 			CountResultSetHandler rsHandler = new CountResultSetHandler();
@@ -55,10 +58,13 @@
 	 * Drops the clause up to its first unquoted end. For "SELECT x FROM t ORDER BY a, b) AND y",
 	 * the result is "SELECT x FROM t ) AND y". If no end is found, everything after the clause is
 	 * dropped: "... ORDER BY a" becomes "SELECT x FROM t ".
+	 * 
+	 * The end is a closing bracket that the clause did not open, or whitespace outside brackets
+	 * after a complete column. Sort words such as DESC are part of the column.
 	 */
 	private static String stripText(String command, String textToClip)
 	{
-		int orderByIndex = command.indexOf(textToClip);
+		int orderByIndex = findClauseStart(command, textToClip);
 		if (orderByIndex >= 0)
 		{
 			StringBuilder builder = new StringBuilder();
@@ -74,19 +80,29 @@
 			 * 
 			 * Subquery columns are surrounded by ()
 			 */
-			String restOfCommand = command.substring(orderByIndex + textToClip.length() + 1);
+			String restOfCommand = command.substring(orderByIndex + textToClip.length());
+			int depth = 0;
+			//The last character that is not whitespace. After a comma a column must follow,
+			//and the same holds at the start.
+			char lastChar = ',';
 			int restLen = restOfCommand.length();
 			for (int j = 0; j < restLen; j++)
 			{	
 				char currentChar = restOfCommand.charAt(j);
 				boolean isReturnChar = false;
 				//There's a few points that might represent the end of the command
-				if ((currentChar == ' ' && j > 0 && restOfCommand.charAt(j - 1) != ',' && restOfCommand.charAt(j - 1) != ' ') ||
-					(currentChar == ')' && 
-						(j + 1 >= restLen || (restOfCommand.charAt(j + 1) != ','
-					&& restOfCommand.charAt(j + 1) != ')'))
-					))
-					isReturnChar = true;
+				if (Character.isWhitespace(currentChar))
+					isReturnChar = depth == 0 && lastChar != ',' && !continuesClause(restOfCommand, j);
+				else
+				{
+					if (currentChar == '(')
+						depth++;
+					else if (currentChar == ')')
+						isReturnChar = --depth < 0;
+					else
+						j = skipQuoted(restOfCommand, j);
+					lastChar = restOfCommand.charAt(j);
+				}
 				
 				if (isReturnChar)
 				{
@@ -101,6 +117,58 @@
 		return command;
 	}
 	
+	/**
+	 * Finds the first occurrence of the text outside quotes, or -1.
+	 */
+	private static int findClauseStart(String command, String textToClip)
+	{
+		for (int j = 0; j < command.length(); j++)
+		{
+			if (command.startsWith(textToClip, j))
+				return j;
+			j = skipQuoted(command, j);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the text after the whitespace at the index still belongs to the column
+	 * before it: a comma, an argument list or a sort word.
+	 */
+	private static boolean continuesClause(String text, int index)
+	{
+		String next = text.substring(index).trim();
+		if (next.startsWith(",") || next.startsWith("("))
+			return true;
+		for (int i = 0; i < SORT_WORDS.length; i++)
+		{
+			int wordLen = SORT_WORDS[i].length();
+			if (next.regionMatches(true, 0, SORT_WORDS[i], 0, wordLen) &&
+				(next.length() == wordLen || !Character.isJavaIdentifierPart(next.charAt(wordLen))))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the closing character if a '...', "..." or [...] starts at the index.
+	 * Otherwise, or if it is never closed, returns the index itself.
+	 */
+	private static int skipQuoted(String text, int index)
+	{
+		char closeChar = text.charAt(index);
+		if (closeChar == '[')
+			closeChar = ']';
+		else if (closeChar != '\'' && closeChar != '"')
+			return index;
+		
+		int closeIndex = text.indexOf(closeChar, index + 1);
+		//A doubled closing character is part of the quoted text
+		while (closeIndex >= 0 && text.startsWith(String.valueOf(closeChar), closeIndex + 1))
+			closeIndex = text.indexOf(closeChar, closeIndex + 2);
+		return closeIndex >= 0 ? closeIndex : index;
+	}
+	
 	private static final class CountResultSetHandler implements ResultsHandler
 	{
 		private int count;
